The provider can only ask about one accessory at a time whether it is connected, in a workflow or used for a transaction. Callers should be able to learn, as one consistent answer, which connected accessories are currently free, so that they can pick one for new work.

Today isConnected answers only for an accessory the caller already holds, by a contains check on connectedAccessories. That leaves the question of which connected terminals are free to the caller. DefaultProvider asks isAccessoryInWorkflow and then isAccessoryUsedForTransaction in separate calls, so the lock is probably released between them and a workflow or transaction can begin in the gap.

I add getIdleAccessories next to isConnected, and isAccessoryBusy next to isAccessoryUsedForTransaction. Both are synchronized, and because Java monitors are reentrant the nested calls keep the same lock, so the whole set is computed from one state. Exposing connectedAccessories itself would be smaller, but it would hand out live internal state and still leave every caller to filter it. I also leave canTransaction alone: making it look at workflows would change what the provider gets today, and that is a different question.

Suppose A, B and C are connected, a workflow is attached to A, and a transaction runs on B. At present isConnected gives true for all three and isAccessoryUsedForTransaction gives true only for B; nothing gives the remaining one directly. With the new method the result is a set holding just C. If the transaction was attached without an accessory, its map value is null, so it makes no accessory busy and B stays in the result, which is right because it occupies no terminal.

The result is a fresh HashSet, so callers can iterate while accessories connect or disconnect, and it is empty when nothing is free. It carries no order, and it is a snapshot: an accessory can become busy right after the call, so a caller still has to check before starting a transaction. A test should pin the A, B and C case, the transaction without an accessory, an accessory returning to the set once its workflow is detached, a workflow on an accessory that is not connected, and that altering the returned set leaves isConnected unchanged.

@@ -35,6 +35,20 @@
 
     public synchronized boolean isConnected(Accessory accessory) {
         return connectedAccessories.contains(accessory);
+    }
+
+    /**
+     * The connected accessories that are not busy. A copy, so callers may iterate while accessories
+     * connect or disconnect.
+     */
+    public synchronized Set<Accessory> getIdleAccessories() {
+        Set<Accessory> idle = new HashSet<>();
+        for (Accessory accessory : connectedAccessories) {
+            if (!isAccessoryBusy(accessory)) {
+                idle.add(accessory);
+            }
+        }
+        return idle;
     }
 
     public synchronized void attachWorkflow(AbstractAccessoryWorkflow workflow, Accessory accessory) {
@@ -98,6 +112,13 @@
         return !transactions.isEmpty();
     }
 
+    /**
+     * An accessory is busy while a workflow or a transaction runs on it.
+     */
+    public synchronized boolean isAccessoryBusy(Accessory accessory) {
+        return isAccessoryInWorkflow(accessory) || isAccessoryUsedForTransaction(accessory);
+    }
+
     public synchronized boolean isAccessoryUsedForTransaction(Accessory accessory) {
         return accessory != null && transactions.containsValue(accessory);
     }
